The business handover screen lets the user press submit before a business staff member has been chosen. All picked images are uploaded first, and only afterwards does the screen say a staff member is missing. Those uploads are wasted and get repeated on the next try. A picker result with a blank login name is also accepted: it shows the person's name but leads to a handover submitted with an empty login name. Submission should stop before any upload unless a usable staff selection exists, and an unusable pick should be rejected at the moment it is made.

Today the submit button, onRightClicked, calls mPresenter.uploadFile() straight away. The only check that a staff member was picked is in tryThing, and the presenter calls tryThing back only after the last upload succeeds. So with three images picked and no staff chosen, all three images are uploaded and then the user sees "请选择商务人员". Since the images are uploaded again when the user submits after picking someone, that whole first round of network work is thrown away.

The check in tryThing only looks for a null tag. The tag is set in onActivityResult from serializableExtra.getLoginName(). If the staff picker returns a model whose login name is an empty string, the tag is "" and not null. The check passes, tag.toString() gives "", and subThing receives an empty login name together with the order id and file format. Meanwhile the real name is shown in tvSwmc, so to the user the selection looks fine. A login name of only spaces behaves the same way.

I want one rule for a usable selection, and I want it applied in three places. The first is when the pick comes back. The second is when submit is pressed, before anything is uploaded. The third is in tryThing, which stays as the last safeguard because the presenter still calls it at the end of the upload chain. I will put the rule in a small private helper, selectedLoginName. It returns the tag's string when that string is not blank, and null otherwise. Both onRightClicked and tryThing use it and show the same toast text that exists today, so the message does not change. The value passed to subThing is the tag string exactly as stored, not trimmed. The trim is used only to decide whether the value is blank, so a valid login name never reaches the server in a changed form.

I considered moving the check out of tryThing entirely, since submit now checks first. I am keeping it there. tryThing is part of the view contract the presenter calls, and keeping it self-validating costs only a few lines now that the helper exists.

In onActivityResult, a picked model whose getLoginName() is null or blank should not overwrite the current selection. I will show a hint asking the user to pick again and leave both the text and the tag as they were. That way a valid earlier choice survives a bad pick, and a screen with no choice yet stays empty, so the name on screen always matches what would be submitted. I am assuming getLoginName returns a String, which is probably true given that its value is used as the tag and read back with toString. The image branch of onActivityResult and the case where the result intent is null stay exactly as they are.

Two examples. First, no staff picked and two images picked, then submit. Today both images upload and then the toast appears. With the change the toast appears immediately and uploadFile is never called. Second, the picker returns a real name with a login name of "". Today the name is displayed, the images upload, and subThing is called with "" as the login name. With the change the hint appears, tvSwmc keeps its previous text and tag, and, if no valid choice was made earlier, a later submit is stopped before any upload.

The class header comment describes submit as calling uploadFile directly, and the comment in tryThing says only a null tag counts as "no one picked". Both become false, so I will update them to describe the early check and the blank case.

A test should cover three things. Pressing submit with a null tag, and with a blank tag, must not call uploadFile and must show the toast. A blank login name from the staff picker must leave the existing tag and text unchanged. A valid login name must still reach subThing unchanged through tryThing.

@@ -1,9 +1,10 @@
 /*
  * Screen for the business handover of one production order: the user picks a business staff
  * member, picks images, then submits. Setup reads the order id, prepares the presenter and its
- * grid adapter, and asks the presenter for the upload file format. Submitting calls the
- * presenter's uploadFile, and once every image is uploaded the presenter calls back tryThing,
- * which checks that a staff member was picked and then asks the presenter to submit the handover.
+ * grid adapter, and asks the presenter for the upload file format. Submitting first checks that a
+ * staff member with a usable login name was picked, so no image is uploaded in vain, and only then
+ * calls the presenter's uploadFile. Once every image is uploaded the presenter calls back tryThing,
+ * which checks the selection again and then asks the presenter to submit the handover.
  * The image list lives in the presenter; this activity only replaces it after a pick or a removal.
  */
 package net.altenex.oa.iboss.ui.production_gs.handover.busi;
@@ -109,14 +110,27 @@
     @Override
     public void tryThing(String fileFormat) {
         // onActivityResult stores the staff member's login name in the tag of the name field. A
-        // null tag means no one has been picked yet, so submission stops here with a hint.
+        // missing or blank login name means no usable staff member has been picked yet, so
+        // submission stops here with a hint.
+        String loginName = selectedLoginName();
+        if (loginName == null) {
+            showToast("请选择商务人员");
+            return;
+        }
+        mPresenter.subThing(loginName, scProductOrderId, fileFormat);//会自动结束当前页面
+    }
+
+    /**
+     * Login name of the picked staff member as stored in the tag of the name field, or null when
+     * nothing was picked or the stored value is blank. The value is returned untrimmed.
+     */
+    private String selectedLoginName() {
         Object tag = tvSwmc.getTag();
         if (tag == null) {
-            showToast("请选择商务人员");
-            return;
+            return null;
         }
         String loginName = tag.toString();
-        mPresenter.subThing(loginName, scProductOrderId, fileFormat);//会自动结束当前页面
+        return loginName.trim().isEmpty() ? null : loginName;
     }
 
     @OnClick(R.id.back)
@@ -130,6 +144,11 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
+        // Without a usable staff selection the handover cannot be submitted, so nothing is uploaded.
+        if (selectedLoginName() == null) {
+            showToast("请选择商务人员");
+            return;
+        }
         // Starts uploading all picked images. The handover itself is submitted only later, through
         // tryThing, after the last upload succeeds.
         mPresenter.uploadFile();
@@ -150,10 +169,17 @@
         if (requestCode == 1024 && data != null) {
             ScTransmitUserModel serializableExtra = (ScTransmitUserModel) data.getSerializableExtra("data");
             if (serializableExtra != null) {
-                // The real name is shown to the user, while the login name goes into the tag,
-                // where tryThing reads it.
-                tvSwmc.setText(serializableExtra.getRealName());
-                tvSwmc.setTag(serializableExtra.getLoginName());
+                String loginName = serializableExtra.getLoginName();
+                if (loginName == null || loginName.trim().isEmpty()) {
+                    // A pick without a login name cannot be submitted, so the previous selection,
+                    // if any, stays in place and the user is asked to pick again.
+                    showToast("所选商务人员信息不完整，请重新选择");
+                } else {
+                    // The real name is shown to the user, while the login name goes into the tag,
+                    // where tryThing reads it.
+                    tvSwmc.setText(serializableExtra.getRealName());
+                    tvSwmc.setTag(loginName);
+                }
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
